If the user taps a second photo and deletes or promotes it while an earlier set-header or delete request is still waiting for its reply, the earlier reply changes the wrong grid entry. Sometimes it even removes the add tile. Each reply should update only the photo it was sent for.

When a photo is tapped, setPhoto stores its id in targetId and its position in index, and the dialog opens. A dialog button sends the request with that id and closes the dialog right away, before any reply comes back. The success callbacks then read the shared index field. For a delete that means members.remove(index). For set-header it means members.get(index).setId("0"). The user is free to tap another photo while the first reply is pending, and that tap overwrites index. It can also happen that the activity calls setMembers(photos, true) in the meantime and the positions change. Either way the first reply acts on whatever sits at the new index.

Take photos with ids "0", "5", "7", "9" plus the add tile. The user deletes "7" (index 2) and then quickly deletes "9" (index 3). Today the first reply runs remove(3) and drops "9". The second reply runs remove(3) again, but position 3 now holds the add tile, so the tile is dropped. setMembers adds the tile back, and "7" stays on screen even though the server deleted it. With the fix, the first reply looks up "7" and removes it, and the second looks up "9" and removes it. The result is "0", "5" and the add tile.

My fix copies the id and the position into finals when the dialog button is clicked, so each request keeps its own copy. The callbacks then find the entry through a small lookup. It tries the remembered position first and uses it only if that entry still carries the id. Otherwise it searches the list by id and returns -1 if nothing matches. Looking up by id alone would also work, but checking the position first keeps the usual case identical to today. Relying on the position alone is exactly what causes the bug. The null id check matters because the lookup calls equals on the given id, so a null id would throw.

In set-header, the lookup has to run before the loop that renames the old "0" entry. If the user taps the current header, its id is "0", and the loop would rename it before the lookup could find it. When the entry is gone, the callbacks skip marking or removing it but still rebuild the grid. A test should cover two overlapping deletes and a set-header whose target moved before the reply arrived.

@@ -120,6 +120,22 @@
 	 */
 	private String getPhotoId() {
 		return targetId;
+	}
+
+	/**
+	 * Finds the current position of the photo with the given id, trying hint first. Returns -1
+	 * when no entry carries that id any more, e.g. after the list was rebuilt in the meantime.
+	 */
+	private int indexOfPhoto(String id, int hint) {
+		if (id == null)
+			return -1;
+		if (hint >= 0 && hint < members.size() && id.equals(members.get(hint).getId()))
+			return hint;
+		for (int i = 0; i < members.size(); i++) {
+			if (id.equals(members.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -259,6 +275,9 @@
 		@Override
 		public void onClick(View v) {
 			Type typeinfo = new TypeToken<PhotoChangeModel>() {}.getType();
+			// Kept per request: another tap before the reply arrives overwrites targetId and index.
+			final String photoId = getPhotoId();
+			final int photoIndex = index;
 			new DemoHXSDKHelper();
 			
 			switch (v.getId()) {
@@ -273,13 +292,16 @@
 						changeModel = (PhotoChangeModel) result;
 						if (changeModel.getResult_code().equals("0")) {
 							Toast.makeText(context, "头像设置成功", Toast.LENGTH_SHORT).show();
+							// Looked up before the loop, which may rename the tapped entry if it was "0".
+							int position = indexOfPhoto(photoId, photoIndex);
 							for (int i = 0; i < members.size(); i++) {
 
 								if (members.get(i).getId() != null && members.get(i).getId().equals("0")) {
 									members.get(i).setId(changeModel.getIcon_id());
 								}
 							}
-							members.get(index).setId("0");
+							if (position >= 0)
+								members.get(position).setId("0");
 							// Rebuilding through setMembers removes and re-adds the placeholder,
 							// so it stays last.
 							setMembers(members,true);
@@ -310,10 +332,12 @@
 						model = (BaseModel) result;
 						if (model.getResult_code().equals("0")) {
 							Toast.makeText(context, "头像删除成功", Toast.LENGTH_SHORT).show();
-							// Removing by the stored index and then rebuilding brings the add tile
-							// back once the count drops below eight: 8 photos minus one give 7
-							// plus the tile.
-							members.remove(index);
+							// Removing the entry that still carries the deleted id (none if it is
+							// already gone) and then rebuilding brings the add tile back once the
+							// count drops below eight: 8 photos minus one give 7 plus the tile.
+							int position = indexOfPhoto(photoId, photoIndex);
+							if (position >= 0)
+								members.remove(position);
 							setMembers(members,true);
 						} else {
 							Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
